The native layer calls the helpers in the bridge directly, and several of them can throw. A missing URL handler, a failed package lookup, a styled app label or a context that is not an Activity all raise Java exceptions. Those exceptions travel back into the native caller, which does not expect them.

Each of these exports should instead return a documented, harmless value and leave a log line behind. The DPI query should also work with any Context, not only an Activity. Results on the normal path must stay exactly as they are today.

The exports below the "JNI exports" banner exist to be called from native code. That context shapes how failures should be handled. When a Java method called through JNI throws, the exception is left pending in the JNI environment. Native code that does not check for it and clear it will usually abort on its very next JNI call. So these helpers should never throw. Every one of them should end with a value the native side can use.

Several of them can throw today, most for a reason visible in their own body. getDPI casts mContext to Activity before doing anything. If the bridge is ever initialised with an application or service context, that cast raises ClassCastException. The cast is only there to reach getWindowManager() for two numbers that are merely logged. The returned density comes from activity.getResources().getDisplayMetrics(), which is the same as asking the context's own resources.

getAppDisplayName has two problems. First, it swallows NameNotFoundException and then calls pm.getApplicationLabel(ai) with a null ai. Second, it casts the CharSequence label to String, which fails whenever the label is styled text rather than a plain String.

openURL builds an ACTION_VIEW intent and starts it. It does not guard against having no app to handle the URI, which raises ActivityNotFoundException. A null url makes Uri.parse throw. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also rejected by the framework.

launchRate and openAppLink delegate to AppRater. AppRater probably starts activities as well, so the same kinds of failures can probably surface through them.

IsFileExist and isAppInstalled already catch the checked exception that names their normal "no" answer. They do not catch runtime failures. A null path or package name, for example, escapes as a NullPointerException. getCacheAvailableSize calls getUsableSpace, which is allowed to throw SecurityException.

I want one consistent rule rather than ad hoc fixes. Each affected export catches RuntimeException at its boundary, reports it, and returns a fallback that matches what the function already returns for "not available":
- IsFileExist returns 0, as it already does for a missing asset.
- isAppInstalled returns 0, as for an unknown package.
- getCacheAvailableSize returns 0 bytes.
- The void exports do nothing.

To keep the message format uniform, I add a small private logging helper next to the banner. Its comment explains why exports must not throw. It uses MyLog.e, which the file already uses, and names the export that failed. It is private, so nothing outside the file depends on it.

I considered a single generic wrapper that every export routes through, for example a callback-style runner. The exports return long, int, String and void, and Java would force boxing or one wrapper per return type. That machinery is heavier than a try/catch per method, so explicit catches in each body are clearer. I also considered checking preconditions instead, such as testing for an Activity or resolving the intent first. Resolution checks are racy, and they still would not cover every runtime failure. Catching at the boundary is what actually guarantees nothing crosses into native code.

For getDPI, the cleaner fix is to stop needing an Activity at all. I read DisplayMetrics from mContext.getResources() and log widthPixels and heightPixels under the same tag and message format. This removes the cast, the deprecated getWidth and getHeight calls, and the comments that describe them. When mContext is an Activity, the returned densityDpi is exactly what it is today, because it was already read from the Activity's resources. Only the logged width and height may differ slightly from the window manager's numbers, and they are only logged.

If even reading the metrics fails, I return DisplayMetrics.DENSITY_DEFAULT (160) rather than 0. The native side probably scales layout by this value, and 0 risks a division by zero there. The baseline density is the sensible neutral answer.

For getAppDisplayName, I look up the application info inside the try and convert the label with toString() instead of casting. When the lookup fails, I return the package name. The native caller then always gets a non-null, meaningful string instead of a crash. The normal path is unchanged for plain-String labels: the same label text comes back. The comment about where the label comes from stays true and moves with the code.

For openURL, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That leaves the current behaviour untouched for the Activity case. ActivityNotFoundException gets its own catch with a specific message, since "no app can open this" is the most likely failure and deserves a clearer log line than the generic one. That catch must come before the RuntimeException catch, because it is a subclass. This needs the ActivityNotFoundException import. The comment gains a sentence saying that failures are logged and ignored.

Two worked examples. Suppose openURL is called with an empty string on a device where nothing handles an empty ACTION_VIEW URI. Today startActivity throws ActivityNotFoundException back into native code. With the new lines, the call logs "openURL: no app can open the url" and returns normally. Suppose getDPI is called with mContext set to an application context on a 480 dpi screen. Today the cast throws ClassCastException before any metrics are read. With the new lines it logs the pixel sizes and returns 480. With an Activity context on the same screen, both versions return 480.

Some things are deliberately left alone. getPlatformName stays as it is, since it reports the store for billing, and its current result ("amazon" in the Amazon build) must not move. decryptLegacyString keeps its behaviour. getSysUpTime cannot fail. getAppHttplink is a plain delegation that I am not reworking here. initialize and getDeviceId are not JNI exports. The doc comments of IsFileExist and isAppInstalled, and the comment on getCacheAvailableSize, gain a clause stating the new fallback, so they stay accurate.

Tests for this belong next to the existing reflection-based bridge tests. getDPI should return the resources' densityDpi when initialised with a plain Context. openURL should not throw when no activity resolves. getAppDisplayName should fall back to the package name when the label lookup fails. isAppInstalled(null) and IsFileExist(null) should return 0. The existing expectations for installed and missing packages, existing and missing assets, and the platform name must still hold unchanged.

@@ -1,6 +1,7 @@
 package com.brilano.reverse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,14 +42,29 @@
     
     //////////////////////////////////////////
     ////////////////////////////////////////// JNI exports
+    // A Java exception thrown from an export stays pending in the JNI environment and aborts the
+    // process on the native side's next JNI call. Exports therefore catch RuntimeException, report
+    // it here and return their documented fallback instead.
+    private static void logJniFailure(String export, RuntimeException e)
+    {
+        MyLog.e(TAG, "JNI export " + export + " failed, returning fallback: " + e);
+    }
+
     static long getCacheAvailableSize()
     {
-        // Returns the usable bytes on the whole data partition, not only the app's cache.
-        return Environment.getDataDirectory().getUsableSpace();
+        // Returns the usable bytes on the whole data partition, not only the app's cache, or 0 when
+        // the partition cannot be queried.
+        try {
+            return Environment.getDataDirectory().getUsableSpace();
+        } catch (RuntimeException e) {
+            logJniFailure("getCacheAvailableSize", e);
+            return 0;
+        }
     }
     
     /**
-     * path is relative to the APK's assets; any IOException, including a missing file, returns 0.
+     * path is relative to the APK's assets; any IOException, including a missing file, returns 0,
+     * and so does any runtime failure such as a null path.
      */
     static int IsFileExist(String path)
     {
@@ -59,6 +75,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        } catch (RuntimeException e) {
+            logJniFailure("IsFileExist", e);
+            return 0;
         }
         return 1;
     }
@@ -67,18 +86,38 @@
     static void launchRate()
     {
         MyLog.v(TAG, "=====================Enter launchRate(), from JNI");
-        AppRater.launchRate();
+        try {
+            AppRater.launchRate();
+        } catch (RuntimeException e) {
+            logJniFailure("launchRate", e);
+        }
     }
     
     static void openAppLink()
     {
-        AppRater.openAppLink();
+        try {
+            AppRater.openAppLink();
+        } catch (RuntimeException e) {
+            logJniFailure("openAppLink", e);
+        }
     }
     
     static void openURL(String url)
     {
-        // Passes the url to whichever app handles ACTION_VIEW for it.
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Passes the url to whichever app handles ACTION_VIEW for it. When no app can handle it, or
+        // the url cannot be parsed, the failure is logged and the call does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, "openURL: no app can open the url");
+        } catch (RuntimeException e) {
+            logJniFailure("openURL", e);
+        }
     }
     
     static String getPlatformName()
@@ -106,42 +145,41 @@
     
     static String getAppDisplayName()
     {
-        PackageManager pm = null;
-        ApplicationInfo ai = null;
+        String packageName = mContext.getPackageName();
         try {
-            pm = mContext.getApplicationContext().getPackageManager();
-            ai = pm.getApplicationInfo(mContext.getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
+            PackageManager pm = mContext.getApplicationContext().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            // The label comes from the installed application info, looked up by this app's own
+            // package name. It may be styled text, so it is converted rather than cast.
+            return pm.getApplicationLabel(ai).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            MyLog.e(TAG, "getAppDisplayName: application info not found for " + packageName);
+        } catch (RuntimeException e) {
+            logJniFailure("getAppDisplayName", e);
         }
-        // The label comes from the installed application info, looked up by this app's own package
-        // name.
-        return (String) pm.getApplicationLabel(ai);
+        // Falls back to the package name so native code always receives a usable string.
+        return packageName;
     }
 
     static int getDPI()
     {
 
-        // The cast requires mContext to be an Activity. Width and height are only logged, and only
-        // densityDpi is returned, for example 480 on an xxhdpi screen.
-        Activity activity = (Activity)mContext;
-        //获取窗口管理器,获得一个显示的对象
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        //返回screenWidth为屏幕的宽 像素
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        //返回screenHeight为屏幕的高 像素
-        MyLog.e(TAG+"  getDefaultDisplay", "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
-
-        //显示的相关参数信息
-        //获得显示相关参数赋值给dm
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int densityDPI = dm.densityDpi;
-
-        return densityDPI;
+        // The metrics come from mContext's resources, so any Context works, not only an Activity.
+        // Width and height are only logged, and only densityDpi is returned, for example 480 on an
+        // xxhdpi screen. If the metrics cannot be read, the baseline DENSITY_DEFAULT is returned.
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            MyLog.e(TAG+"  getDefaultDisplay", "screenWidth=" + dm.widthPixels + "; screenHeight=" + dm.heightPixels);
+            return dm.densityDpi;
+        } catch (RuntimeException e) {
+            logJniFailure("getDPI", e);
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
     }
     
     /**
      * str is a package name; returns 1 if it is installed and 0 when the package manager reports
-     * it as not found.
+     * it as not found or the lookup fails at runtime, for example for a null name.
      */
     static int isAppInstalled(String str)
     {
@@ -151,6 +189,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
+        } catch (RuntimeException e) {
+            logJniFailure("isAppInstalled", e);
+            packageInfo = null;
         }
         MyLog.i(TAG, "appId = " + str + "  " + (packageInfo==null?0:1));
         return packageInfo==null?0:1;
